The fill bar always draws at least a 4 dp sliver, even when the fraction is zero or negative, so an empty bar looks slightly filled. Callers need a way to have an empty value show only the track, while today's behaviour stays the default.

The bar clamps `fraction` to 0..1 with `N0.c_2.E`, multiplies it by `boxWithConstraintsScope.a()`, and raises anything under 4 dp to 4. That floor is deliberate, so that tiny values stay visible. It cannot tell "small" from "nothing", though. With a width of 200, a fraction of 0 gives 0 dp, and the bar still draws a 4 dp coloured stub. A fraction of -0.2 clamps to 0 and gives the same stub. For progress-style displays this reads as "some progress" when there is none.

I want an opt-in flag on the content object, set through a second constructor. The existing two-argument constructor delegates to it with the flag off, so current callers keep the 4 dp sliver. I considered making the minimum width configurable instead, for example by passing 0. That would also change how 0.01 renders, and a 0.01 fraction still deserves to be visible. The flag only affects the exactly-empty case. When it is set and the clamped fraction is not above 0, the track is still drawn and the fill call is skipped entirely. Drawing a zero-width box would be less clear than not drawing one.

To avoid clamping twice, I compute the clamped fraction once into a local. The width calculation and the new check both use it, so the check sees the same value that drives the width. Negative inputs behave exactly like 0 for this check.

Three comments have to follow the change. The field comment says -0.2 is "then raised to 4", which is no longer always true. The class header says a filled part is always drawn on top. The new field gets its own short doc. Tests should pin four cases with a width of 200. With the flag off, 0 still yields a 4 dp fill. With the flag on, 0 and -0.2 draw only the track. With the flag on, 0.01 still draws a 4 dp fill and 0.3 draws 60 dp.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal fill bar inside a BoxWithConstraints scope. A full-size track in
- * AppColors.trackColor is drawn first, then a filled part on top of it. The fill's width is
+ * AppColors.trackColor is drawn first, then a filled part on top of it (skipped for an empty
+ * fraction when hideWhenEmpty is set). The fill's width is
  * fraction times the value from boxWithConstraintsScope.a(), kept at 4 or more, and its colour
  * comes from parsing text with AppHelpersKt.parseColor.
  */
@@ -26,17 +27,26 @@
 public final class FractionFillContent implements c4.f {
     /**
      * Clamped to 0..1 at draw time, so out-of-range values are accepted: 1.5 fills the full width,
-     * and -0.2 gives 0, which is then raised to 4.
+     * and -0.2 gives 0, which is then raised to 4 unless hideWhenEmpty is set.
      */
     public final float fraction;
     /**
      * Parsed as a colour for the filled part; it is never shown as text.
      */
     public final String text;
+    /**
+     * When true, a fraction that clamps to 0 draws only the track, with no minimum-width sliver.
+     */
+    public final boolean hideWhenEmpty;
 
     public FractionFillContent(String text, float fraction) {
+        this(text, fraction, false);
+    }
+
+    public FractionFillContent(String text, float fraction, boolean hideWhenEmpty) {
         this.fraction = fraction;
         this.text = text;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -57,7 +67,8 @@
             float availableWidth = boxWithConstraintsScope.a();
             // Example: with a width of 200, fraction 0.3 gives 60, and fraction 0.01 gives 2,
             // which the check below raises to 4.
-            Dp fillWidth = new Dp(N0.c_2.E(this.fraction, 0.0f, 1.0f) * availableWidth);
+            float clampedFraction = N0.c_2.E(this.fraction, 0.0f, 1.0f);
+            Dp fillWidth = new Dp(clampedFraction * availableWidth);
             Dp minWidth = new Dp(4);
             // Keep the filled part at least 4 dp wide so small fractions stay visible.
             if (fillWidth.compareTo(minWidth) < 0) {
@@ -69,7 +80,10 @@
             D.d_2 shape = D.e_2.a;
             x.o_2.a(androidx.compose.foundation.a_2.b(fillMaxSize, trackColor, shape), composer, 0);
             // Drawn after the track with the same shape D.e_2.a, so it sits on top of the track.
-            x.o_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.p(modifierCompanion, fillWidth.a).h(androidx.compose.foundation.layout.c_2.b), AppHelpersKt.parseColor(this.text), shape), composer, 0);
+            // With hideWhenEmpty set, an empty fraction leaves only the track visible.
+            if (!this.hideWhenEmpty || clampedFraction > 0.0f) {
+                x.o_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.p(modifierCompanion, fillWidth.a).h(androidx.compose.foundation.layout.c_2.b), AppHelpersKt.parseColor(this.text), shape), composer, 0);
+            }
         }
         return Unit.INSTANCE;
     }
